The sorted map always keeps up to 16 entries in its array before spilling the rest into the overflow tree, and that limit is fixed. Callers whose maps are usually much smaller or larger should be able to choose the array capacity when creating an empty map. Existing callers must keep today's capacity of 16.

Today `putInternal` hardcodes the capacity of the sorted array part in three spots. It sizes the new `ArrayList` with 16. It sends any key whose insertion point is 16 or more straight to `getOverflowMap()`. When the list already holds 16 entries, it evicts the entry at index 15 into the overflow map. The only factory, `newEmptyMap()`, takes no arguments, so every instance gets the same split between array and tree. That choice really belongs to the caller. Maps that stay tiny waste the 16-slot list. Maps that routinely hold a few dozen keys fall back to the tree sooner than they need to.

I will store the capacity in a per-instance `maxArraySize` field and add an overload `newEmptyMap(int)` that sets it. The field's initializer uses a named default of 16. Because of that, both the existing no-argument factory and a plain `new SortedArrayMap()` behave exactly as before. I prefer this over a mutable setter. Changing the limit after entries exist would leave the array holding more entries than the limit, and `putInternal` only checks for equality with the capacity before evicting.

`putInternal` then uses `maxArraySize` for the initial list size, for the overflow threshold and for the eviction index, which becomes `maxArraySize - 1`. A negative capacity makes no sense, so the overload rejects it with an `IllegalArgumentException`. A capacity of 0 still works. Every insertion point is at least 0, so every new key goes to the overflow map and the list never holds an entry. `removeArrayEntry` refills from the overflow map one entry at a time after a removal, so it never pushes the list past the capacity and needs no change. The other methods, such as `get`, `remove` and `equals`, already work from the list and overflow sizes and do not depend on the constant.

Consider `newEmptyMap(4)` with keys 1 through 5 put in order. The fifth key has insertion point 4, which is at least 4, so it goes to the overflow map. Under the present code all five keys sit in the array. If key 0 is then put into that map, the list size equals 4, so key 4 moves to the overflow map and key 0 is inserted at index 0. A test should pin down the default of 16, this eviction order, capacity 0, and the rejection of a negative argument.

@@ -18,9 +18,20 @@
     public boolean isImmutable;
     public volatile EntrySetView entrySetCache;
     public Map reverseSortedOverflowEntries;
+    public static final int DEFAULT_MAX_ARRAY_SIZE = 16;
+    public int maxArraySize = DEFAULT_MAX_ARRAY_SIZE;
 
     public static SortedArrayMap newEmptyMap() {
+        return newEmptyMap(DEFAULT_MAX_ARRAY_SIZE);
+    }
+
+    // Creates an empty map that keeps at most maxArraySize entries in its sorted array before using the overflow map.
+    public static SortedArrayMap newEmptyMap(int maxArraySize) {
+        if (maxArraySize < 0) {
+            throw new IllegalArgumentException("maxArraySize must not be negative: " + maxArraySize);
+        }
         SortedArrayMap map = new SortedArrayMap();
+        map.maxArraySize = maxArraySize;
         map.entryList = Collections.EMPTY_LIST;
         map.reverseSortedOverflowEntries = map.overflowEntries = Collections.EMPTY_MAP;
         return map;
@@ -153,15 +164,15 @@
         }
         checkMutable();
         if (this.entryList.isEmpty() && !(this.entryList instanceof ArrayList)) {
-            this.entryList = new ArrayList(16);
+            this.entryList = new ArrayList(this.maxArraySize);
         }
         int realIndex = -(index + 1);
-        if (realIndex >= 16) {
+        if (realIndex >= this.maxArraySize) {
             return getOverflowMap().put(key, value);
         }
         int oldSize = this.entryList.size();
-        if (oldSize == 16) {
-            SortedArrayEntry lastEntry = (SortedArrayEntry) this.entryList.remove(15);
+        if (oldSize == this.maxArraySize) {
+            SortedArrayEntry lastEntry = (SortedArrayEntry) this.entryList.remove(this.maxArraySize - 1);
             getOverflowMap().put(lastEntry.key, lastEntry.value);
         }
         this.entryList.add(realIndex, new SortedArrayEntry(this, key, value));
